A paused video can only be resumed through setStartTime, which also replaces the start of the selected range. A player therefore cannot pause and carry on from the same spot without losing its range. Resuming should continue where playback stopped and keep the range. If the end was meanwhile moved before that spot, playback should begin again at the range's start. Existing calls keep working as they do.

stopDecoding only clears the decoding flag, and its own comment says the codec and its read position are kept. Nothing makes use of that kept position, though: the documentation names setStartTime as the way to resume, and that call takes a new start for the range. Keeping the range and keeping the place are therefore mutually exclusive today, which is awkward for anything with a pause button. PreviewPlayer and VideoPlayerThread both extend SurfaceDecoder, and they are the likely beneficiaries.

Take a range from 2,000,000 to 10,000,000 microseconds, paused at 8,000,000. Calling setStartTime with 2,000,000 keeps the range but starts over from 2 s. Calling it with 8,000,000 keeps the place, but the range now starts at 8 s, so when onEnd returns true the repeat covers only the last two seconds. With a separate resumeDecoding, the position 8,000,000 is not past the end of 10,000,000, so no seek is queued, the flag goes back to true, and the codec carries on with what it already holds. startUs stays at 2,000,000 for the next repeat.

Simply flipping the flag is nearly enough, but a trimming screen may move the end while the video is paused. If the end in that example drops to 5,000,000, continuing from 8 s would be outside the range; the loop would probably run straight into its end handling, and a subclass whose onEnd returns false would lose the thread. So I want to remember the last rendered presentation time, in microseconds, right where onProgress is called, and compare it with the end on resume. Here 8,000,000 is greater than 5,000,000, so a seek to 2,000,000 is queued through the existing seekUs field. I prefer that to having callers hand back a position they got from onProgress, since that value is rounded down to milliseconds and every caller would have to repeat the range check.

The comparison is strict, so a pause exactly on the end resumes normally and lets the range finish. An end of 0 means the track's end and must never count as passed, hence the check for a positive end. Before any frame is rendered the remembered position is 0, which cannot exceed a positive end. A call while nothing is paused returns immediately, so it cannot trigger a jump during playback. The seek is written before the flag, and all the fields involved are volatile, so the decoding thread cannot see the cleared pause without also being able to see the seek.

The comment on stopDecoding has to mention both ways of resuming; its behaviour does not change, nor do the arguments passed to onProgress. A test should pin down that resuming at 8 s with the end at 10 s reports later positions and leaves the start alone, that lowering the end to 5 s brings playback back to 2 s, that an end of 0 never restarts, and that a call during playback does nothing.

@@ -35,6 +35,11 @@
      * next pass.
      */
     private volatile long seekUs = -1;
+    /**
+     * Presentation time of the last rendered frame in microseconds, or 0 before the first one;
+     * resumeDecoding checks it against the end of the range.
+     */
+    private volatile long positionUs;
 
     protected SurfaceDecoder(String path, SurfaceTexture surfaceTexture, long startUs, long endUs, int speed) {
         this.path = path;
@@ -154,6 +159,7 @@
                     }
                     decoder.releaseOutputBuffer(out, render);
                     if (render) {
+                        positionUs = pts;
                         onProgress(pts / 1000);
                     }
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -206,9 +212,30 @@
         this.endUs = endUs;
     }
 
-    /** Pauses the decoding; setStartTime resumes it. */
+    /**
+     * Pauses the decoding; resumeDecoding continues from the same position, setStartTime from a
+     * new start.
+     */
     public void stopDecoding() {
         // The loop idles from its next pass on; the codec and its read position are kept.
         decoding = false;
     }
+
+    /**
+     * Continues after stopDecoding from the position it paused at and keeps the range. If the end
+     * was moved before that position in the meantime, the range plays again from its start. Does
+     * nothing when the decoding is not paused.
+     */
+    public void resumeDecoding() {
+        if (decoding) {
+            return;
+        }
+        // An end of 0 means the track's end, which no position can be past. The seek is queued
+        // before the pause is cleared, so the loop picks it up on its next pass at the latest.
+        long end = endUs;
+        if (end > 0 && positionUs > end) {
+            seekUs = startUs;
+        }
+        decoding = true;
+    }
 }
